The subtitle dialog does all of its work in onCreateDialog: it builds the AlertDialog, wires the close, Cancel and Save controls, and sets up the language rows. The close icon and Cancel each carry their own copy of the same listener, and the row map has to be handed to showSelection on every redraw. Please simplify this so that building the dialog, its buttons and its rows can each be read separately, without the repetition. The dialog must behave as it does now: same ticks, same initial focus, and same result on Save.

onCreateDialog currently has three jobs. It creates the AlertDialog, it gives ivCross, btnCancel and btnSave their listeners, and it prepares the English, Arabic and Turkish rows. The jobs are also interleaved: the row map and the row listeners come first, the button listeners follow, and then the method returns to the rows to request focus. Someone who wants to change only the row behaviour has to read past the buttons to find its last statement.

There is real repetition inside that method. ivCross and btnCancel have two separate listeners whose bodies are both a single dismiss(). The rows map is a local value, but showSelection is a member function, so both calls must pass the map in. That parameter never varies: the click handler and the first draw use the same map. The builder is also kept in its own variable, although it is only needed for setView and create.

I split the method by subject. onCreateDialog keeps inflating, binding, creating the dialog and calling manageDialog, and then calls bindButtons and bindRows before it returns the loader. bindButtons holds everything about closing and saving, while bindRows holds everything about picking a language, including the initial focus. Each function takes the subtitleBinding as its only argument, so I need no new state in the fragment.

showSelection becomes a local function inside bindRows, declared right after the map. It can then read rows directly, so its parameter goes away, and so does the EditText import that the parameter type needed. The other option is to store the map in a property and keep showSelection as a member. I reject that because the fragment would then hold references to views beyond the method that sets them up, and the property would have to be lateinit or nullable for no gain.

For the two closing controls, I put ivCross and btnCancel in a list and give each the same dismiss() listener. btnSave stays outside that list because it does more: it dismisses first and then passes selectedLanguage to callBack if the language is not null. I keep that order, since a callback that runs before dismiss() would be a change the caller could notice. I also keep both null-safe steps exactly as they are.

The order of the calls deserves some care. Today requestFocus is the last step before the loader is returned, after every listener is in place. I therefore call bindButtons before bindRows, which leaves the focus request last. This means that the button listeners are now set before the row listeners, but they belong to different views and none of them runs during setup. The rows are still wired after executePendingBindings, which the existing comment asks for so that the binding does not replace their listeners later.

Chaining the builder moves setView to just before create. At present setView is called before the view model is assigned to the binding, and afterwards it is called once the pending bindings have run. The builder only needs the root view by the time create runs, and it receives the same root view in both cases. The theme and context passed to AlertDialog.Builder do not change, and manageDialog still receives the dialog straight after it is created.

Take a dialog opened with "ar". Under the present lines, showSelection(rows) gives etArabic the check drawable and gives the other two rows resource id 0, and then etArabic gets the focus. Clicking the Turkish row sets selectedLanguage to "tr" and redraws, so only etTurkish is ticked, and Save passes "tr" to callBack. Under the new lines the local showSelection runs the same comparison over the same three entries, so every one of these results is the same.

The code "fr" is the useful edge case. It matches no key in the map, so no row is ticked, and the lookup falls back to etEnglish for the focus. If the user then presses Save without clicking a row, callBack receives "fr" unchanged. With null the ticks and focus are the same, but Save makes no call at all. Both results hold before and after, because the comparison, the fallback and the null check on Save all keep their present form.

PlayerActivity creates the dialog with the no-argument constructor, and that keeps working because both new functions are private and the class gains no parameters. A test worth having would open the dialog with "ar", with "fr" and with null, and check the ticked row and the focused row each time. It should then click the Turkish row and expect exactly one callBack call with "tr" on Save. It should also check that ivCross and btnCancel each dismiss the dialog without calling callBack, since they now share one piece of wiring.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
-import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.fenbedex.asotvplayer.R
 import com.fenbedex.asotvplayer.databinding.DialogMovieSubtitleBinding
@@ -37,22 +36,52 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
-        val loaderBuilder = AlertDialog.Builder(requireContext(), R.style.CustomDialogTheme)
-        val subtitleBinding: DialogMovieSubtitleBinding =
-            DialogMovieSubtitleBinding.inflate(layoutInflater, null, false)
-        loaderBuilder.setView(subtitleBinding.root)
+        val subtitleBinding = DialogMovieSubtitleBinding.inflate(layoutInflater, null, false)
         subtitleBinding.viewModel = viewModel
         // The binding sets the rows' click listeners from the view model; run it now so the rows'
         // own listeners below are not replaced later.
         subtitleBinding.executePendingBindings()
-        val loader = loaderBuilder.create()
+        val loader = AlertDialog.Builder(requireContext(), R.style.CustomDialogTheme)
+            .setView(subtitleBinding.root)
+            .create()
         requireActivity().manageDialog(loader)
 
+        bindButtons(subtitleBinding)
+        bindRows(subtitleBinding)
+        return loader
+    }
+
+    /** The close icon and Cancel only close the dialog; Save also reports the choice. */
+    private fun bindButtons(subtitleBinding: DialogMovieSubtitleBinding) {
+        listOf(subtitleBinding.ivCross, subtitleBinding.btnCancel).forEach { closeView ->
+            closeView.setOnClickListener { dismiss() }
+        }
+        subtitleBinding.btnSave.setOnClickListener {
+            dismiss()
+            selectedLanguage?.let { callBack?.invoke(it) }
+        }
+    }
+
+    /**
+     * Lets a click on a language row select it, then ticks and focuses the row of
+     * selectedLanguage. Without a matching row, English gets the focus.
+     */
+    private fun bindRows(subtitleBinding: DialogMovieSubtitleBinding) {
         val rows = mapOf(
             "en" to subtitleBinding.etEnglish,
             "ar" to subtitleBinding.etArabic,
             "tr" to subtitleBinding.etTurkish
         )
+
+        // Puts the check drawable on the left of the selected row and clears it from the others
+        // by passing resource id 0.
+        fun showSelection() {
+            rows.forEach { (language, row) ->
+                val check = if (language == selectedLanguage) R.drawable.ic_white_check_svg else 0
+                row.setCompoundDrawablesWithIntrinsicBounds(check, 0, 0, 0)
+            }
+        }
+
         // Example: opened with "ar", Arabic shows the tick; clicking the Turkish row sets "tr" and
         // moves the tick there, and Save then hands "tr" to callBack.
         rows.forEach { (language, row) ->
@@ -60,34 +89,12 @@
             row.keyListener = null
             row.setOnClickListener {
                 selectedLanguage = language
-                showSelection(rows)
+                showSelection()
             }
         }
         // Draws the first tick; a null or unknown code such as "fr" ticks no row.
-        showSelection(rows)
+        showSelection()
 
-        subtitleBinding.ivCross.setOnClickListener {
-            dismiss()
-        }
-        subtitleBinding.btnCancel.setOnClickListener {
-            dismiss()
-        }
-        subtitleBinding.btnSave.setOnClickListener {
-            dismiss()
-            selectedLanguage?.let { callBack?.invoke(it) }
-        }
         (rows[selectedLanguage] ?: subtitleBinding.etEnglish).requestFocus()
-        return loader
-    }
-
-    /**
-     * Puts the check drawable on the left of the selected row and clears it from the others by
-     * passing resource id 0.
-     */
-    private fun showSelection(rows: Map<String, EditText>) {
-        rows.forEach { (language, row) ->
-            val check = if (language == selectedLanguage) R.drawable.ic_white_check_svg else 0
-            row.setCompoundDrawablesWithIntrinsicBounds(check, 0, 0, 0)
-        }
     }
 }
